The RenderScript blur silently caps the radius at 25. Any larger radius asked of it gives the same result as 25, while the non-RenderScript fallback honours the full radius. The same call with the same radius therefore looks very different depending on which path runs, and callers cannot get a stronger blur at all. Radii above 25 should give a visibly stronger blur, at the source's size, on both paths. The two paths should agree, and the fallback's cost should not keep growing with the radius. Radii of 25 and below should behave exactly as today.

Today `blur` copies the source into a mutable ARGB_8888 bitmap and runs `ScriptIntrinsicBlur` on it. It passes `Math.max(1, Math.min(25, radius))` as the radius. The intrinsic rejects radii above 25, so the clamp is needed. The trouble is that the clamp is silent. A caller asking for 50 or 100 gets exactly the radius-25 picture, and nothing says so except the method comment.

`blurFallback` takes a different route. It runs three horizontal-then-vertical box blurs with `r = Math.max(1, radius / 3)` and no upper bound. A radius of 75 becomes a box radius of 25, and the result is far softer than the RenderScript path would give for the same call. The callers pick one or the other: a helper in the app calls `blur` or `blurFallback` with the same constant, and the image download task calls `blur` with a radius it was handed. Above 25, what the user sees depends on which path happened to run.

The fallback has its own cost problem. `boxBlur` walks a window of `2r + 1` pixels for every pixel, and it does this in six passes. The work therefore grows linearly with the radius on top of the pixel count. Large radii on full-size photos get expensive.

The usual way past the intrinsic's limit is to blur a smaller image. Shrinking by a factor f, blurring with radius r/f, and stretching back by f gives roughly the blur of radius r on the original. Blur is a low-pass filter, and what the downscale throws away is mostly the fine detail the blur would remove anyway. I set f to `radius / 25` as a float, so the shrunken copy can always be blurred with exactly 25, the largest radius the intrinsic accepts. The result is then drawn back at the source's width and height. Callers keep getting a bitmap the size of what they passed in.

I considered two other approaches. The first was running the intrinsic several times at 25. Gaussian variances add, so k passes give a sigma of about 25 times the square root of k. Reaching a radius of 100 would take around sixteen full-size passes, which is worse than one pass over a quarter-size copy. The second was routing large radii to `blurFallback`. That would give a strong blur, but it would throw away the fast path exactly when the work is heaviest, so I rejected it.

For the fallback I use the same shrink for radii above 25. That does two things. Both paths then apply the same kind of approximation for large radii, so they agree with each other. The box window also stays bounded at `2 * (25 / 3) + 1 = 17` pixels, whatever the caller asks for. For radii at or below 25, the fallback runs exactly the code it runs now. I move that code unchanged into a private method taking the bitmap and radius, with the parameter still named `source`, so its body does not change. Its `context` argument stays unused, as it is today.

For resizing I draw into a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` through a `Canvas`, using a `Paint(Paint.FILTER_BITMAP_FLAG)` and a destination `Rect`. I chose this over `Bitmap.createScaledBitmap` for two reasons. The scaled-bitmap call may return the source object itself when the size does not change, and it may return an immutable bitmap. The RenderScript step copies its output back into the bitmap it read from, so that bitmap must be mutable and must not be the caller's. Drawing into a new bitmap guarantees a mutable ARGB_8888 copy every time. It also keeps `blur`'s result mutable and ARGB_8888, as `source.copy(..., true)` makes it today. The canvas path needs an import of `android.graphics.Rect`.

The RenderScript part moves into a private method that blurs a given mutable bitmap in place and returns it. It keeps the existing clamp, now written against a named constant for 25. This method is also where the `@SuppressWarnings("deprecation")` now belongs, since it is the only code touching RenderScript. For radii up to 25, the public `blur` hands it `source.copy(Bitmap.Config.ARGB_8888, true)`, exactly as now. Small and non-positive radii therefore still clamp to 1 and take the same path as before.

The shrunken size is `Math.max(1, Math.round(size / factor))`, so a tiny source never produces a zero-sized bitmap. That matters because `createBitmap` throws for a width or height of 0. A one-pixel-wide image stays one pixel wide and is simply stretched back to itself. The intermediate bitmaps are owned only by these methods, so I recycle each one once the next step has read it. The caller's bitmap is never recycled.

Here is an example with a 600 by 400 source and radius 50. Today `blur` applies radius 25 to the full image, and `blurFallback` applies box radius 16 over six passes. With the new lines the factor is 2.0, so both paths work on a 300 by 200 copy. `blur` applies radius 25 there, and `blurFallback` applies box radius 8. Either result is stretched back to 600 by 400, which corresponds roughly to radius 50 on the original. The RenderScript result is now visibly stronger than the radius-25 one, and the two paths land near each other.

With radius 20 on the same source, the condition `radius <= 25` holds on both paths. `blur` copies and blurs at 20, and the fallback runs its box blurs with `r = 6`, identical to today. Any caller whose radius is 25 or less sees no difference at all. That is probably true of the app's constant, though it still has to be checked against its actual value.

With radius 30, the factor is 1.2. The 600 by 400 source shrinks to 500 by 333, since 400 divided by 1.2 is 333.3 and rounds down. It is blurred at 25 there and stretched back. The rounding makes the effective scale differ by a fraction of a percent between the axes, which is invisible after a blur.

I update the comments so they match. The note on `blur` no longer claims a hard cap at 25 and instead explains how larger radii are reached. The fallback's comment says that radii above 25 go through a shrunken copy. I also put a short comment on the new constant, saying why 25 is the limit.

A test should pin down four things. For radii of 25 and below, both methods return the same pixels as before for a fixed input. For radii above 25, the returned bitmap has the source's width and height and is mutable ARGB_8888. A 1 by 1 source with a large radius does not throw. Finally, the RenderScript result at radius 50 differs from the result at 25, showing that the radius is no longer ignored.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -17,6 +18,12 @@
  * Bitmap drawing helpers: borders around cut-out images, view snapshots, masks, tints and scaling.
  */
 public final class BitmapScaler {
+
+    /**
+     * The largest radius RenderScript's blur accepts. Larger radii are reached by blurring a copy
+     * shrunk by radius / 25 and stretching the result back to the source's size.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Surrounds the opaque shape of the bitmap with a border of the given colour and width, on a
@@ -94,31 +101,63 @@
     }
 
     /**
-     * Gaussian blur through RenderScript; the radius is capped at 25, RenderScript's limit.
+     * Gaussian blur through RenderScript. RenderScript takes radii up to 25 only; a larger radius is
+     * approximated by blurring a copy shrunk by radius / 25 at radius 25 and stretching it back, so
+     * the result always has the source's size.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return renderScriptBlur(context, source.copy(Bitmap.Config.ARGB_8888, true), radius);
+        }
+        float factor = (float) radius / MAX_BLUR_RADIUS;
+        Bitmap small = resizedCopy(source, shrunkSize(source.getWidth(), factor),
+                shrunkSize(source.getHeight(), factor));
+        renderScriptBlur(context, small, MAX_BLUR_RADIUS);
+        Bitmap result = resizedCopy(small, source.getWidth(), source.getHeight());
+        small.recycle();
+        return result;
+    }
+
+    /**
+     * Blurs the mutable ARGB_8888 bitmap in place, with the radius clamped to 1..25, and returns it.
      */
     @SuppressWarnings("deprecation")
-    public static Bitmap blur(Context context, Bitmap source, int radius) {
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+    private static Bitmap renderScriptBlur(Context context, Bitmap bitmap, int radius) {
         RenderScript rs = RenderScript.create(context);
         try {
-            Allocation input = Allocation.createFromBitmap(rs, result);
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(Math.max(1, Math.min(25, radius)));
+            script.setRadius(Math.max(1, Math.min(MAX_BLUR_RADIUS, radius)));
             script.setInput(input);
             script.forEach(output);
-            output.copyTo(result);
+            output.copyTo(bitmap);
         } finally {
             rs.destroy();
         }
-        return result;
+        return bitmap;
     }
 
     /**
      * The same blur without RenderScript: three box blurs of the radius, horizontal then vertical,
-     * which come close to a Gaussian.
+     * which come close to a Gaussian. Radii above 25 go through a shrunken copy as in blur, which
+     * keeps both paths alike and the cost per pixel bounded.
      */
     public static Bitmap blurFallback(Context context, Bitmap source, int radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return boxBlurAll(source, radius);
+        }
+        float factor = (float) radius / MAX_BLUR_RADIUS;
+        Bitmap small = resizedCopy(source, shrunkSize(source.getWidth(), factor),
+                shrunkSize(source.getHeight(), factor));
+        Bitmap blurred = boxBlurAll(small, MAX_BLUR_RADIUS);
+        small.recycle();
+        Bitmap result = resizedCopy(blurred, source.getWidth(), source.getHeight());
+        blurred.recycle();
+        return result;
+    }
+
+    private static Bitmap boxBlurAll(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -131,6 +170,20 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static int shrunkSize(int size, float factor) {
+        return Math.max(1, Math.round(size / factor));
+    }
+
+    /**
+     * A new mutable ARGB_8888 bitmap of the given size with the source drawn into it, filtered.
+     */
+    private static Bitmap resizedCopy(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
         return result;
     }
 
